The screen for moving an account to a new phone number accepts the number that is already bound to it. A user can type the current number, request an SMS code for it and submit, which costs a message and a verification and changes nothing. Entering the current number should not lead to either request. Asking for a code should say that the new number must be different, and submit should stay disabled for that number. Formatting differences such as spaces or a country code should not hide the match. If the full current number is not known, the screen should work as it does today.

The screen exists to replace one phone number with another, yet neither of its two gates looks at the current number. `updateSubmitState` enables `submitText` when the entered number passes `StringValidator.isPhoneNumber` and the SMS code has at least four characters. The `getCodeText` handler applies the same validator, then stores the number in the view model and calls `checkCode`. The current number is at hand, since the activity takes it from the intent's "phone" extra, so the missing piece is a comparison in both places.

Take a current number of 13800000000 and suppose the user types the same digits, which I assume `isPhoneNumber` accepts. Today a tap on `getCodeText` passes the only check and `checkCode` runs. Once the code field holds "1234", `submitText` is enabled as well. With the comparison in place, the tap shows a toast saying that the new number must differ from the current one, and returns before `viewModel.code` is assigned. The button also stays disabled with "1234" typed, because the condition now needs a valid number, a different number and the code length together.

A plain string comparison would be the smallest solution, but it depends on how the extra is formatted. `MyDataFragment` starts this activity, and the number it passes is probably whatever the profile holds, which might contain spaces or a country code. I therefore compare digits only and keep the last 11, the length of a mainland number. A current number of "+86 138 0000 0000" reduces to 13800000000 and matches the typed form, whereas direct equality would miss it. The text on screen is not touched, because the reduction happens only inside the comparison.

The comparison must not block anyone when the current number is unknown. If the extra is absent, `oldPhone` holds a fallback text without digits, and a masked value such as "138****0000" leaves only seven. Requiring exactly 11 digits on the current side makes `isCurrentPhone` return false in both cases, so every valid number is accepted as it is now. Guessing a match from the visible part of a masked number would be worse, because it could refuse a different number that happens to share those digits.

I considered putting the check only in the submit handler, but by then a code has already been sent to the user's existing phone, and avoiding that message is half the point. Checking only on the code request is not enough either: someone could request a code for a new number and then edit the field back to the current one. One helper used by both gates covers both routes and keeps them from disagreeing. The view model could also hold the rule, but this screen is what knows the current number, so the check belongs here.

In the code request the validity check stays first, so a malformed number still gets the existing 请输入正确的手机号 toast, and only a well-formed number can reach the new message. The disabled submit button gives no explanation of its own, which matches how it already treats an invalid number or a short code. I do not want a toast from the text watcher, as it would fire while the user is still typing. One trap in `updateSubmitState` is that its local `code` holds the text of `phoneEdit`, so that is the value to compare, and not the local `phone`.

Several comments describe the old rule and would become false. The file header says what enables submit, the KDoc on `updateSubmitState` gives an example in which a fourth character is always enough, and the comment above the `getCodeText` handler names a single reason for refusing. All three need to mention the current number.

A test should pin down that the current number leaves submit disabled with a four-character code, that requesting a code for it never reaches `checkCode`, and that a different valid number still passes both gates. It should also cover a current number with spaces and a country code, one that is partly masked, and a missing extra, since those decide whether the comparison is too loose or too strict.

@@ -1,10 +1,11 @@
 /*
  * Moves the account to a new phone number that is confirmed by an SMS code. onCreate shows the
  * current number from the intent's "phone" extra. It adds text watchers that enable submit only
- * for a valid-looking number plus a code of at least four characters, and it prepares a 60-second
- * resend countdown on the code button. Requesting a code calls checkCode, and the countdown starts
- * only after a Success result. Submitting calls verifyPhone, and the screen closes on Success. The
- * timer is cancelled and cleared in onDestroy.
+ * for a valid-looking number that differs from the current one, plus a code of at least four
+ * characters, and it prepares a 60-second resend countdown on the code button. Requesting a code
+ * for the current number only shows a toast; for any other valid number it calls checkCode, and
+ * the countdown starts only after a Success result. Submitting calls verifyPhone, and the screen
+ * closes on Success. The timer is cancelled and cleared in onDestroy.
  */
 package com.daltato.water_camera.business.user.ac
 
@@ -69,14 +70,15 @@
 
     /**
      * Runs on each text change in either field. The local named code holds the phoneEdit text, and
-     * phone holds the codeEdit text. Example: a number passing isPhoneNumber with code "123" stays
-     * disabled, and a fourth character enables the button and turns its text white. Until the
-     * first edit, the button keeps the state set by the layout.
+     * phone holds the codeEdit text. Example: a new number passing isPhoneNumber with code "123"
+     * stays disabled, and a fourth character enables the button and turns its text white. The
+     * account's current number stays disabled whatever the code is. Until the first edit, the
+     * button keeps the state set by the layout.
      */
     private fun updateSubmitState() {
         val code = binding.phoneEdit.text.toString().trim()
         val phone = binding.codeEdit.text.toString().trim()
-        if (StringValidator.isPhoneNumber(code) && phone.length >= 4) {
+        if (StringValidator.isPhoneNumber(code) && !isCurrentPhone(code) && phone.length >= 4) {
             binding.submitText.isEnabled = true
             binding.submitText.setTextColor(resources.getColor(R.color.white, null))
         } else {
@@ -84,6 +86,23 @@
             binding.submitText.setTextColor(resources.getColor(R.color.color1A000000, null))
         }
     }
+
+    /**
+     * True when phone is the number already bound to the account. Only digits are compared, so
+     * spaces, dashes or a country code in the "phone" extra make no difference. If the extra is
+     * missing or partly masked, there is no full number to compare with, and the result is false.
+     */
+    private fun isCurrentPhone(phone: String): Boolean {
+        val current = mainlandDigits(oldPhone)
+        return current.length == 11 && mainlandDigits(phone) == current
+    }
+
+    /**
+     * Mainland numbers have 11 digits, so any digits in front of those are taken as a country code
+     * and dropped.
+     */
+    private fun mainlandDigits(number: String): String =
+        number.filter { it.isDigit() }.takeLast(11)
 
     private fun addInputWatchers() {
         // Only onTextChanged does work; by then the field already holds the new text, so
@@ -130,12 +149,16 @@
             viewModel.verifyPhone()
         }
 
-        // Only the number is validated; the code field may still be empty. If the number fails, a
-        // toast is shown and no request is sent.
+        // Only the number is validated; the code field may still be empty. If the number is
+        // malformed or is the account's current one, a toast is shown and no request is sent.
         binding.getCodeText.onClick {
             val phone = binding.phoneEdit.text.toString().trim()
             if (!StringValidator.isPhoneNumber(phone)) {
                 StaticToast.show(this@ModifyPhoneActivity,"请输入正确的手机号")
+                return@onClick
+            }
+            if (isCurrentPhone(phone)) {
+                StaticToast.show(this@ModifyPhoneActivity,"新手机号不能与当前手机号相同")
                 return@onClick
             }
             viewModel.code = phone
